The language picker forgets what the user has tapped as soon as the screen is recreated. If someone highlights a new language and then rotates the device, changes a system setting or has the app killed in the background, the list comes back with the original highlight. A tap on confirm then quietly keeps the old language, and the user may not notice. The pending, not yet confirmed choice should survive recreation. When the screen opens or comes back, the highlighted language should also be scrolled into view so the user can see what confirm will save.

Right now `onCreate` builds a fresh `LanguageAdapter` every time and hands it straight to the RecyclerView. The `savedInstanceState` bundle goes only to `super.onCreate` and nothing else reads it. The class also does not override `onSaveInstanceState`. Which row is highlighted lives only in `adapter.selectedPosition`, and that field belongs to an adapter object that is thrown away whenever the activity is destroyed and rebuilt.

The confirm listener reads that same field. It uses it as an index into `LanguageList.getLanguages()` and saves the code of that item through `AppDataUtils.saveLanguage`. So the highlight is not just cosmetic: it is exactly what gets written. After a rotation the new adapter starts from whatever initial selection it picks in its constructor. That is probably the row of the currently saved language, or the first row. The user's earlier tap is gone.

Here is a concrete case. The screen is opened from settings with the saved language at position 0. The user taps the row at position 7 and then rotates the device. Today the recreated adapter probably has `selectedPosition` back at 0. Confirm saves item 0's code, `savedLanguage.equals(AppDataUtils.getSavedLanguage())` is true, and the screen just calls `finish()` and returns. The user thinks they switched language and nothing happened. With the change, the bundle carries 7 across the recreation and the new adapter is set to 7. Confirm saves item 7's code, the comparison is false, and `MainActivity` starts followed by `finishAffinity()`, which is what the user expected.

The cleanest place to keep this is the instance-state bundle, not the preferences that `prefs2` or `AppDataUtils` write to. The choice is explicitly unconfirmed. Writing it to preferences would make it look saved and would mix with the `LANGUAGE_SELECTED` flag the confirm button sets. The bundle is also what the system restores after process death for a screen still on the back stack, so one mechanism covers both rotation and background kills. I also will not try to switch the screen to a ViewModel. The adapter reads and writes `selectedPosition` directly, and a single int in a bundle is enough.

I add a private bundle key constant next to the other fields and override `onSaveInstanceState` to put `adapter.selectedPosition` under it. The adapter is created in `onCreate`, so it should always exist by the time the state is saved. Still, I only write the value when `adapter` is non-null, because the state callback must never throw.

On the way back in, a new `restoreSelection(savedInstanceState)` runs right after `setAdapter`. It reads the int with a default of -1, so a fresh start or a bundle without the key changes nothing. It accepts the value only when it is a valid index into `LanguageList.getLanguages()`, that is at least 0 and below the list's size. A stored value that no longer fits, for example because the list is shorter in a newer build, is ignored and the adapter's own initial selection stands. When the restored value differs from what the adapter picked, I assign it to `adapter.selectedPosition` and call `notifyDataSetChanged()` so the highlight is drawn on the right row. `setHasFixedSize(true)` does not interfere with that, because it only concerns whether adapter changes can alter the RecyclerView's own size.

The range check lives in a small `isValidPosition` helper because two places need it: the restore and the scroll. For the scroll, `restoreSelection` calls `binding.recyclerList.scrollToPosition(adapter.selectedPosition)` whenever the current selection is a valid index. It does this whether or not anything was restored. On a fresh open this brings the adapter's initial highlight into view, which is useful when the saved language sits far down the list. After a recreation it brings back the row the user had chosen. `scrollToPosition` called before the first layout is simply deferred by the RecyclerView, so calling it from `onCreate` is safe.

The confirm logic itself does not change. I move the body of the click listener into a private `applySelectedLanguage()` method so the listener stays one line and the flow can be read in one place. The method still sets `LANGUAGE_SELECTED`, saves the selected item's code and opens the next screen via `AppUtils.openNextScreen` when coming from the splash. Otherwise it starts `MainActivity` when the language changed, or finishes and returns when it did not. `finishAffinity()` still runs only when `fromSplash` is false. The explanatory comments move with the code and stay accurate. I deliberately add no extra bounds check in the confirm path: behaviour for whatever the adapter holds today stays exactly as it is, and only the restore path validates.

The other per-instance state is fine across recreation. `fromSplash` is read from the intent extras, which the system keeps, so it is correct again after recreation. `savedLanguage` is re-read from `AppDataUtils.getSavedLanguage()` in `onCreate`. Nothing is persisted until confirm, so after a rotation it still holds the language that was saved when the screen first opened. The "did the language change" comparison therefore keeps working with a restored selection. Back handling, the native ad and the item decoration are untouched.

Callers see no difference in how they start the screen. The app's utility class starts it with an intent that may carry `IS_FROM_SPLASH`, and the settings fragment starts it with a plain intent. Both keep working as before. Nothing about the stored language format or the `LANGUAGE_SELECTED` preference changes.

The class header comment describes what `onCreate` does, so I extend it to mention that an unconfirmed choice is kept across recreation and that the highlighted row is scrolled into view. Otherwise that comment would go stale.

There are a few edge cases. If the user never taps anything and rotates, the saved value equals the adapter's initial position, so no refresh is triggered and only the scroll happens. If the adapter's initial `selectedPosition` is ever -1, meaning no selection, the scroll is skipped and a restored -1 is ignored, so nothing new can go wrong there. A restored index equal to the list size is rejected by the strict less-than bound.

A test should pin down these cases. Recreating the activity, for example with an activity scenario and `recreate()`, after selecting position 7 leaves `adapter.selectedPosition` at 7. Confirming afterwards saves item 7's code and starts `MainActivity` when that differs from the language on entry. A fresh launch keeps the adapter's own initial selection. An out-of-range stored index such as the list size, or -1, leaves the initial selection untouched. A second check should confirm that `fromSplash` still routes to `AppUtils.openNextScreen` after recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from a list. onCreate records the language saved on entry,
  * shows a native ad, wires back handling and fills the RecyclerView from LanguageAdapter. The
  * confirm button saves the choice, then picks the next step by whether the screen came from the
- * splash and whether the language changed.
+ * splash and whether the language changed. A choice that is highlighted but not yet confirmed is
+ * kept across recreation (rotation, process death), and the highlighted row is scrolled into view.
  */
 package video.poster.maker.designer.activity;
 
@@ -44,6 +45,11 @@
      */
     String savedLanguage;
     boolean fromSplash = false;
+    /**
+     * Bundle key under which the highlighted row is kept while the screen is recreated, so a
+     * choice that has not been confirmed yet survives rotation and process death.
+     */
+    private static final String KEY_SELECTED_POSITION = "LANGUAGE_SELECTED_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,33 +96,68 @@
         }
         binding.recyclerList.setHasFixedSize(true);
         binding.recyclerList.setAdapter(adapter);
+        restoreSelection(savedInstanceState);
 
         binding.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs2.putBoolean("LANGUAGE_SELECTED", true);
-                // The adapter's selectedPosition is used as an index into
-                // LanguageList.getLanguages(), and that item's code is what gets saved.
-                AppDataUtils.saveLanguage(LanguageActivity.this, (String) ((LanguageItem) app.ui.LanguageList.getLanguages().get(adapter.selectedPosition)).getCode());
-
-                // From the splash, the normal next screen opens. Otherwise, if the saved language
-                // differs from the one on entry, MainActivity starts and finishAffinity removes
-                // older screens still in the old language. If the language is unchanged, the
-                // screen closes and returns before finishAffinity.
-                if (fromSplash)
-                    AppUtils.openNextScreen(LanguageActivity.this, true, false);
-                else if (!savedLanguage.equals(AppDataUtils.getSavedLanguage())) {
-                    startActivity(new Intent(LanguageActivity.this, MainActivity.class));
-                } else {
-                    finish();
-                    return;
-                }
-                if (!fromSplash) {
-                    finishAffinity();
-                }
+                applySelectedLanguage();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Puts back the row that was highlighted before the screen was recreated and scrolls the
+     * highlighted row into view. On a fresh start, or when the stored row no longer fits the
+     * language list, the adapter keeps its own initial selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (isValidPosition(restored) && restored != adapter.selectedPosition) {
+                adapter.selectedPosition = restored;
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (isValidPosition(adapter.selectedPosition)) {
+            binding.recyclerList.scrollToPosition(adapter.selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < LanguageList.getLanguages().size();
+    }
+
+    private void applySelectedLanguage() {
+        prefs2.putBoolean("LANGUAGE_SELECTED", true);
+        // The adapter's selectedPosition is used as an index into
+        // LanguageList.getLanguages(), and that item's code is what gets saved.
+        AppDataUtils.saveLanguage(LanguageActivity.this, (String) ((LanguageItem) app.ui.LanguageList.getLanguages().get(adapter.selectedPosition)).getCode());
+
+        // From the splash, the normal next screen opens. Otherwise, if the saved language
+        // differs from the one on entry, MainActivity starts and finishAffinity removes
+        // older screens still in the old language. If the language is unchanged, the
+        // screen closes and returns before finishAffinity.
+        if (fromSplash)
+            AppUtils.openNextScreen(LanguageActivity.this, true, false);
+        else if (!savedLanguage.equals(AppDataUtils.getSavedLanguage())) {
+            startActivity(new Intent(LanguageActivity.this, MainActivity.class));
+        } else {
+            finish();
+            return;
+        }
+        if (!fromSplash) {
+            finishAffinity();
+        }
     }
 
     private void loadNativeAd() {
